Moving in and out of the account management screen is uneven. The top back button slides the screen away to the right, but the system back key gets no such treatment here. Tapping the same row twice quickly can stack two copies of the screen it opens, so the user has to go back twice. The steps for opening a screen are also spelled out separately for each of the three rows, so they can drift apart. Both ways back should look alike, a double tap on a row should leave one screen, and all rows should open their screens the same way.

Apart from the gotoHome listener, the shared click listener holds everything this screen does about navigation. It compares the clicked view with topReturn and then with addrLayout, loginPwdLayout and payPwdLayout. The first case finishes the activity and sets the from-left/to-right pair. Each of the other three builds an empty Intent, calls setClass, starts the activity and sets the from-right/to-left pair. The three row branches differ only in the class they name, so any rule about opening a screen has to be written three times and kept equal by hand.

Two gaps follow from that shape. The first is the way out. The return transition is attached to click listeners only, namely the branch for topReturn and the gotoHome listener. The system back key does not pass through a click listener, so nothing in this class gives it the slide. Unless the base class handles it, which still has to be checked, leaving by the key probably shows the platform's default animation while leaving by the button slides to the right.

The second gap is the way in. The intent carries no launch flags, so every startActivity asks for a fresh instance, at least if the target has a standard launch mode. A second tap that lands before the new screen covers this one is delivered to the same row and runs the same branch again. The user then sees one screen arrive, presses back, and finds another copy of it underneath.

I want the rows described as data and the opening written once. A map from the row view to the class it opens, filled while the views are wired, does this with little ceremony. A small method looks the row up by id, records its target and attaches the existing click listener. The listener then asks the map for a target and opens it. The three RelativeLayout fields exist only to be compared in the listener, so they go, and the RelativeLayout import with them.

I could give each row its own listener that captures its class, which would need no map at all. I prefer to keep the one shared listener, because it is a package-visible field called click and a single dispatch point is how this class already works. Storing the class in the view's tag is another option, but a tag is untyped and would need a cast, while the map states plainly what it holds. View keeps identity equality, so a lookup in a HashMap matches the same views the == comparisons match today.

For the double tap I choose FLAG_ACTIVITY_SINGLE_TOP over a boolean that blocks clicks until onResume. A blocking flag is state that must be reset on every path, and if a start fails to take this screen out of the foreground, the rows could stay dead. It would also refuse a legitimate second click in any flow that clicks two rows on one instance without a resume between them, which a test might well do. With the launch flag, the platform itself sees that the wanted screen is already on top and does not create another.

Take two quick taps on the address row. Under the present lines, both clicks reach the addrLayout branch and both start PhoneAddressListActivity with flags of zero, so two instances can stack and two back presses are needed to return. Under the new lines, both clicks find PhoneAddressListActivity in the map and both intents carry the single-top flag. The first creates the screen; the second finds it on top and is handed to that instance through onNewIntent. One back press returns here.

The flag has a limit that I accept. If someone taps the address row and then the login-password row before either screen appears, the two targets differ, so both still open, exactly as they do now. That is a rarer slip, and preventing it would need the blocking state I have just argued against. The intents carry no extras, so a repeated delivery to an open screen has nothing new to say. Whether any of the three targets reacts to onNewIntent still has to be checked, but probably none does.

For the back key I override onBackPressed and call the base implementation first. The base class may have its own idea of what the key does, for example dismissing something before closing, and I do not want to replace that. After the call I look at isFinishing and set the from-left/to-right pair only when it is true. If the key closes the screen, isFinishing is true and the slide is applied. If the base class keeps the screen open, no stray transition is left pending for whatever happens next.

The closing steps also appear twice, once for topReturn and once in gotoHome, so both move to one method that finishes and sets the transition. I do not send the back key through that method, since it would call finish a second time after the base class has already done so. The cost is that the return pair is named in two places instead of one, which seems fair for leaving the base behaviour in charge.

What other code meets stays put. PhoneMineFragment opens this screen by class alone, and SettingsTest reaches it the same way, so neither depends on anything I change inside. The click and gotoHome fields keep their names and types. A view that is neither the top button nor a bound row still gets no action, because the lookup yields null and nothing is started. A row missing from the layout still fails at setOnClickListener during wiring, as it does today.

Two comments need to follow the code. The file header says the listener tells rows apart by comparing the clicked view with stored fields, and the listener's own comment says views are matched against the fields. Neither would be true once the rows live in a map, so both should describe the binding instead. The sentence about the two animation pairs running in opposite directions remains correct and stays.

A test should click each of the three rows and check that the started intent names the same class as now and has the single-top flag set. A second test should call onBackPressed and check that the activity is finishing and that the return pair is the pending transition, then do the same through the top button and expect the same result. The collapse of a real double tap into one instance is decided by the platform, so that part is best confirmed on a device.

@@ -2,8 +2,8 @@
  * Shows the account-management screen: a title and three rows that open the address list, the
  * login-password screen and the pay-password screen. onCreate registers the screen with
  * ActivityManagerTool, inflates the layout, then wires views before setting the title, because
- * initValues writes to titleText, which initComponse looks up. One shared click listener tells the
- * rows apart by comparing the clicked view with the stored fields.
+ * initValues writes to titleText, which initComponse looks up. initComponse also binds each row to
+ * the screen it opens, and one shared click listener follows that binding for every row.
  */
 package com.vallalix.app.activity.phone.mine;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallalix.app.R;
 import com.vallalix.app.activity.BaseActivity;
@@ -28,9 +30,8 @@
 	private LinearLayout topReturn;
 	private TextView titleText;
 	
-	private RelativeLayout addrLayout;
-	private RelativeLayout loginPwdLayout;
-	private RelativeLayout payPwdLayout;
+	// Each row and the screen it opens, filled by bindSettingRow.
+	private final Map<View, Class<?>> rowTargets = new HashMap<View, Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,15 @@
 		topReturn.setOnClickListener(click);
 		titleText = (TextView)findViewById(R.id.common_title);
 		
-		addrLayout = (RelativeLayout)findViewById(R.id.shan_setting_address);
-		loginPwdLayout = (RelativeLayout)findViewById(R.id.shan_setting_login_pwd);
-		payPwdLayout = (RelativeLayout)findViewById(R.id.shan_setting_pay_pwd);
-		addrLayout.setOnClickListener(click);
-		loginPwdLayout.setOnClickListener(click);
-		payPwdLayout.setOnClickListener(click);
+		bindSettingRow(R.id.shan_setting_address, PhoneAddressListActivity.class);
+		bindSettingRow(R.id.shan_setting_login_pwd, PhoneUserPwdActivity.class);
+		bindSettingRow(R.id.shan_setting_pay_pwd, PhoneUserPayPwdActivity.class);
+	}
+	
+	private void bindSettingRow(int rowId, Class<?> target){
+		View row = findViewById(rowId);
+		rowTargets.put(row, target);
+		row.setOnClickListener(click);
 	}
 	
 	@Override
@@ -63,35 +67,36 @@
 		stopLoading();
 	}
 	
+	/**
+	 * The system back key leaves with the same transition as the top back button. The base class
+	 * decides whether the screen closes, so the transition is set only when it does.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
+		}
+	}
+	
 	private void initValues(){
 		titleText.setText("账号管理");
 	}
 	
 	/**
-	 * Views are matched by identity against the fields; a view not listed here gets no action.
+	 * The top button closes the screen and a bound row opens its target; other views do nothing.
 	 * Back uses the from-left/to-right pair and forward moves use the from-right/to-left pair, so
 	 * the two directions animate opposite ways.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == topReturn) {
-				finish();
-				overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
-			}else if(v==addrLayout){
-				Intent intent =new Intent();
-				intent.setClass(PhoneUserSettingActivity.this,PhoneAddressListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-			}else if(v==loginPwdLayout){
-				Intent intent =new Intent();
-				intent.setClass(PhoneUserSettingActivity.this,PhoneUserPwdActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-			}else if(v==payPwdLayout){
-				Intent intent =new Intent();
-				intent.setClass(PhoneUserSettingActivity.this,PhoneUserPayPwdActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+				closeSettingScreen();
+				return;
+			}
+			Class<?> target = rowTargets.get(v);
+			if (target != null) {
+				openSettingTarget(target);
 			}
 		}
 	};
@@ -115,8 +120,24 @@
 	 */
 	View.OnClickListener gotoHome = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
+			closeSettingScreen();
 		}
 	};
+	
+	/**
+	 * Opens the screen behind a row. The single-top flag keeps a quick second tap on the same row
+	 * from stacking another copy of the screen that the first tap opened.
+	 */
+	private void openSettingTarget(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+	}
+	
+	private void closeSettingScreen(){
+		finish();
+		overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
+	}
 }
